The saved prompt at the end of publishing gives two answers, and the answer, not the kind of resource, decides where the user lands. The tests cover only two of the four cases. The picture article is always answered with the button that opens My resources, and the video is always answered with the button that returns to the publish screen. So an article that returns to the publish screen, or a video that opens My resources, could break unnoticed. Each kind should be shared once with each answer, and every shared resource should be checked as the newest entry of My resources.

Two tests each walk one whole publishing path today. The first starts at the resource centre, taps the publish button and chooses a picture article. It then goes through the rich-text preview's name and content toasts, picks a PNG and waits until the editor's data holds three items. It submits, checks the DESC extra against the server's image URL, and answers the saved prompt with `R.id.dialogui_btn_2`. That lands on `MyResourceListActivity` with "Badge guide" first. The second starts at the publish screen and chooses a video. It answers the Wi-Fi question with button 1 and builds the preview without making it visible. It goes through the "Please choose a video." and name toasts, picks a 64-byte .mp4 and checks that ENTITY_NAME carries the file's path. Then it answers the saved prompt with `R.id.dialogui_btn_1`, lands back on `ResourcePublishActivity` and finds "Safety walk" first in the shared tab through `mine()`.

The saved prompt belongs to the category screen, `ChoiceResCategoryActivity`, and `chooseAndSave` drives it the same way for both kinds. Only the button differs. The file's header comment, though, reads as if the article goes to My resources and the video goes back to the publish screen. That pairing is an accident of how the two tests were written. Nothing in either path ties the kind to the answer. Each test pins one kind to one button, so two of the four combinations never run.

Take an article answered with button 1. Today no test follows that path. If the category screen sends articles somewhere other than the publish screen on that button, or does not save them, nothing fails. The same holds for a video answered with button 2. Here the My resources screen is opened by the category screen itself rather than by `mine()`, and that screen is only ever reached after an article.

I want all four combinations covered. The obvious quick fix is to copy each existing test and change the button. That would duplicate about twenty lines of preview steps per kind, including the Wi-Fi question, the unshown preview workaround and the DESC regular expression. Those are exactly the parts most likely to change when the screens change. It is better to give each kind's preview walk its own method, ending at the category screen, and to have all four tests call it. Then each test states only where it starts, which name it uses, which button it presses and where it expects to land.

So I give the class two instance methods, one for the article preview and one for the video preview. Each takes the publish screen and the title and returns the `ChoiceResCategoryActivity` it reaches. I leave them as instance methods rather than static ones, because the article's DESC check reads `server.url()`, and `server` is probably an instance field of the base class. Each body carries the existing steps and their comments unchanged: the toast order, the three-item wait and the DESC match for articles, and the Wi-Fi message, the invisible preview and the ENTITY_NAME path check for videos. Every check the current tests make still runs, now on both paths of its kind rather than one.

The static helpers stay exactly as they are. `pick`, `png` and `mine` are also used by another test class, which picks a PNG in a preview and reads the shared tab through `mine()`, so their signatures and behaviour must not move. `toast` and `chooseAndSave` stay as they are too.

The two existing tests keep their names, starting points, titles and end checks. The article test still starts from `ResourceCenterActivity` and reaches the publish screen through the publish button. The video test still builds `ResourcePublishActivity` directly. The only difference is that their middle parts become calls to the new methods. The comment in the article test, which explains button 2 by pointing at the video test's button 1, becomes false once both buttons are used for both kinds. It turns into a short statement of what button 2 does, and the video test gets the matching remark for button 1.

The first new test shares an article titled "Knot guide" from a freshly built publish screen. It answers with `R.id.dialogui_btn_1` and expects `next(choice, ResourcePublishActivity.class)` to succeed. It then expects "Knot guide" as the first name in `mine()`. Landing on the publish screen alone would not prove the article was saved, hence the shared-tab check. I also tap the picture option on the publish screen it returns to and expect a `ResourcePreviewActivity`. That pins down that the user can go straight on to a second article, which is the point of answering with that button.

The second new test shares a video titled "River walk" and answers with `R.id.dialogui_btn_2`. It expects `next(choice, MyResourceListActivity.class)`. It waits on that screen's `entityInfoGridViewId` list until a name appears, then asserts that the first name is "River walk" and that `shown(mine, "River walk")` is true. That mirrors the end of the article test, so the landing screen is checked the same way whichever kind arrived there.

Titles matter for edge cases. Each test uses its own name, so a first entry left over from another test's upload cannot make an assertion pass by accident. That matters if the server keeps state across tests in one run, which it probably does not, but the distinct names cost nothing. The checks still read only the first entry, as the existing tests do, because the newest shared resource is expected at the top. The Wi-Fi question is still expected every time the video option is tapped, as the existing test already assumes. If the test network ever reported Wi-Fi, both video tests would fail at the same assertion, which points straight at the cause.

Here is an example under the present lines. A picture article answered with button 2 gives `MyResourceListActivity` with "Badge guide" first. A video answered with button 1 gives `ResourcePublishActivity`, with "Safety walk" first in the shared tab. Nothing else is tried. Under the new lines those two results stay. An article titled "Knot guide" answered with button 1 must also give `ResourcePublishActivity`, then "Knot guide" first in the shared tab, then a preview when the picture option is tapped again. A video titled "River walk" answered with button 2 must give `MyResourceListActivity` with "River walk" first and shown.

The header comment also has to change. It describes one article test and one video test, and ties each kind to one screen after the saved prompt. It will instead say that each kind is shared with each answer, and that button 2 opens My resources while button 1 returns to the publish screen whatever was published. The final sentence about the static helpers still holds and stays.

No new imports are needed. `IOException` is already imported for `png()`, and the new methods declare it because they create temporary files. Every call inside them already appears in the file in the same form.

@@ -1,10 +1,11 @@
 /*
- * Publishes resources from the resource centre. One test shares a picture article through the
- * rich-text preview screen, and the other shares a video after a prompt about not being on Wi-Fi.
- * Both pass the preview's checks and go to the category choice screen. They end at the saved
- * prompt, where the chosen button decides the next screen: My resources for the article and the
- * publish screen for the video, which is then checked in My resources' shared tab. The static
- * helpers fake the file picker, write a small PNG, check toasts and run the category step.
+ * Publishes resources from the resource centre. Picture articles are shared through the
+ * rich-text preview screen, and videos after a prompt about not being on Wi-Fi. Both pass the
+ * preview's checks and go to the category choice screen. They end at the saved prompt, where the
+ * chosen button decides the next screen whatever the kind: button 2 opens My resources and
+ * button 1 returns to the publish screen. Each kind is shared once with each answer, and the new
+ * resource is checked as the first entry of My resources' shared tab. The static helpers fake the
+ * file picker, write a small PNG, check toasts and run the category step.
  */
 package com.cyrevo.snimay.resource;
 
@@ -95,19 +96,17 @@
         return list;
     }
 
-    @Test
-    public void sharesAPictureArticle() throws Exception {
-        login("student", "abc123");
-        ResourceCenterActivity centre = Robolectric.buildActivity(ResourceCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResourceCenterActivity.class)).setup().get();
-        centre.findViewById(R.id.publishResourceBtnId).performClick();
-        ResourcePublishActivity publish = next(centre, ResourcePublishActivity.class);
+    /**
+     * Opens the picture article preview from the publish screen, passes its checks with the given
+     * name and one uploaded picture, and returns the category screen it leads to.
+     */
+    private ChoiceResCategoryActivity article(ResourcePublishActivity publish, String title) throws IOException {
         publish.findViewById(R.id.publishPictureLayoutId).performClick();
         ResourcePreviewActivity preview = next(publish, ResourcePreviewActivity.class);
 
         // The name is checked before the content, so the toasts come in that order.
         toast(preview, R.id.rightTopBtnId, "Please enter the resource name.");
-        ((EditText) preview.findViewById(R.id.titleEditTextId)).setText("Badge guide");
+        ((EditText) preview.findViewById(R.id.titleEditTextId)).setText(title);
         toast(preview, R.id.rightTopBtnId, "Please enter the resource content.");
         preview.findViewById(R.id.picBtnId).performClick();
         pick(preview, png());
@@ -120,22 +119,14 @@
         // The content reaches the category screen as HTML in the DESC extra, with the image URL on
         // the test server; \S+ matches whatever upload path was generated.
         assertTrue(desc, desc.matches("<p><img src=\"" + server.url() + "\\S+\\.png\"/></p>"));
-
-        // Answering with button 2 leads on to My resources, while the video test answers with
-        // button 1 and returns to the publish screen.
-        chooseAndSave(choice, "Guides", R.id.dialogui_btn_2);
-        MyResourceListActivity mine = next(choice, MyResourceListActivity.class);
-        XListView list = mine.findViewById(R.id.entityInfoGridViewId);
-        waitFor("the shared article", () -> !ResourceCenterTest.names(list).isEmpty());
-        assertEquals("Badge guide", ResourceCenterTest.names(list).get(0));
-        assertTrue(shown(mine, "Badge guide"));
-    }
-
-    @Test
-    public void sharesAVideoAfterTheWifiQuestion() throws Exception {
-        login("student", "abc123");
-        ResourcePublishActivity publish = Robolectric.buildActivity(ResourcePublishActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResourcePublishActivity.class)).setup().get();
+        return choice;
+    }
+
+    /**
+     * Chooses a video on the publish screen, answers the Wi-Fi question, passes the preview's
+     * checks with the given name and returns the category screen it leads to.
+     */
+    private ChoiceResCategoryActivity video(ResourcePublishActivity publish, String title) throws IOException {
         publish.findViewById(R.id.publishVideoLayoutId).performClick();
         // Clicking the video option opens the Wi-Fi question at once.
         Dialog wifi = ShadowDialog.getLatestDialog();
@@ -156,15 +147,75 @@
         }
         pick(preview, video);
         toast(preview, R.id.rightTopBtnId, "Please enter the resource name.");
-        ((EditText) preview.findViewById(R.id.videoTitleEditTextId)).setText("Safety walk");
+        ((EditText) preview.findViewById(R.id.videoTitleEditTextId)).setText(title);
         preview.findViewById(R.id.rightTopBtnId).performClick();
         ChoiceResCategoryActivity choice = next(preview, ChoiceResCategoryActivity.class);
         // The ENTITY_NAME extra carries the picked file's path, not the title that was typed.
         assertEquals(video.getPath(), choice.getIntent().getStringExtra("ENTITY_NAME"));
-
+        return choice;
+    }
+
+    @Test
+    public void sharesAPictureArticle() throws Exception {
+        login("student", "abc123");
+        ResourceCenterActivity centre = Robolectric.buildActivity(ResourceCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResourceCenterActivity.class)).setup().get();
+        centre.findViewById(R.id.publishResourceBtnId).performClick();
+        ResourcePublishActivity publish = next(centre, ResourcePublishActivity.class);
+        ChoiceResCategoryActivity choice = article(publish, "Badge guide");
+
+        // Button 2 of the saved prompt leads on to My resources.
+        chooseAndSave(choice, "Guides", R.id.dialogui_btn_2);
+        MyResourceListActivity mine = next(choice, MyResourceListActivity.class);
+        XListView list = mine.findViewById(R.id.entityInfoGridViewId);
+        waitFor("the shared article", () -> !ResourceCenterTest.names(list).isEmpty());
+        assertEquals("Badge guide", ResourceCenterTest.names(list).get(0));
+        assertTrue(shown(mine, "Badge guide"));
+    }
+
+    @Test
+    public void sharesAVideoAfterTheWifiQuestion() throws Exception {
+        login("student", "abc123");
+        ResourcePublishActivity publish = Robolectric.buildActivity(ResourcePublishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResourcePublishActivity.class)).setup().get();
+        ChoiceResCategoryActivity choice = video(publish, "Safety walk");
+
+        // Button 1 of the saved prompt returns to the publish screen.
         chooseAndSave(choice, "Videos", R.id.dialogui_btn_1);
         next(choice, ResourcePublishActivity.class);
         // mine() opens the shared tab afresh, and the new video must be its first entry.
         assertEquals("Safety walk", ResourceCenterTest.names(mine()).get(0));
     }
+
+    @Test
+    public void sharesAnArticleAndReturnsToThePublishScreen() throws Exception {
+        login("student", "abc123");
+        ResourcePublishActivity publish = Robolectric.buildActivity(ResourcePublishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResourcePublishActivity.class)).setup().get();
+        ChoiceResCategoryActivity choice = article(publish, "Knot guide");
+
+        // Button 1 returns to the publish screen for an article just as it does for a video.
+        chooseAndSave(choice, "Guides", R.id.dialogui_btn_1);
+        ResourcePublishActivity again = next(choice, ResourcePublishActivity.class);
+        assertEquals("Knot guide", ResourceCenterTest.names(mine()).get(0));
+        // The publish screen it returns to can start the next article.
+        again.findViewById(R.id.publishPictureLayoutId).performClick();
+        next(again, ResourcePreviewActivity.class);
+    }
+
+    @Test
+    public void sharesAVideoAndOpensMyResources() throws Exception {
+        login("student", "abc123");
+        ResourcePublishActivity publish = Robolectric.buildActivity(ResourcePublishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResourcePublishActivity.class)).setup().get();
+        ChoiceResCategoryActivity choice = video(publish, "River walk");
+
+        // Button 2 leads on to My resources for a video just as it does for an article.
+        chooseAndSave(choice, "Videos", R.id.dialogui_btn_2);
+        MyResourceListActivity mine = next(choice, MyResourceListActivity.class);
+        XListView list = mine.findViewById(R.id.entityInfoGridViewId);
+        waitFor("the shared video", () -> !ResourceCenterTest.names(list).isEmpty());
+        assertEquals("River walk", ResourceCenterTest.names(list).get(0));
+        assertTrue(shown(mine, "River walk"));
+    }
 }
